When the people screen opens, nothing sets the toolbar title for the tab that is selected first. The title stays at the layout's own text until the user changes tabs, which can be wrong, for example when coaching is hidden and another tab comes first. The toolbar should name the selected tab from the start, with coaching still titled as people. Analytics events should stay as they are.

The cause is the order of calls in `initUI`. `setupTabLayout(tabTitles)` adds the tabs, and `TabLayout` selects the first tab added to an empty layout immediately. `setupTabSelectionListener` runs only after that, so the listener that writes the title never hears about this first selection. A later selection of the same tab does not help, because it only counts as a reselection, which does nothing. The title is therefore right only after the user moves to another tab, or when the screen is sent straight to my scores, where the title is written explicitly.

The obvious alternative is to register the listener before the tabs are added. I reject it because `onTabSelected` also calls `trackClick`, so every opening of the screen would be recorded as a "Tab Selection" that no user made. Setting the title once in `initUI`, from the first entry of `tabTitles`, fixes the display and sends no event. It has to happen before `startTabInScoreIfApply`, so that a jump to my scores still has the last word.

The opening title needs the same rule as the two existing places: `R.string.coaching` is presented as `R.string.people`. That rule is written out twice already, and a third copy would be easy to forget, so I put it in one small private function that takes a string resource and returns the text. The listener and the my scores path both build their analytics label through it, so the labels "Tab Selection" and "Tab In Score" keep the same text as today.

The explicit title call in the my scores path then loses its reason. With coaching shown, my scores is at index 1, so `selectTab` moves the selection from index 0 and the listener sets the title. With coaching hidden, my scores is at index 0 and is already selected, but `initUI` has just set its title. I can drop the call there and replace the comment that justified it. The click tracking and `invalidateOptionsMenu` must stay, since they are separate from the title.

Take a list holding only performance log and directory. Under the present lines the toolbar opens with whatever text the layout gives `toolbarTitle`; under the new lines it opens with the text of `R.string.perf_log`. With coaching first, the opening title becomes the text of `R.string.people`, not that of `R.string.coaching`. With no tabs at all, `firstOrNull` returns null and the title is left alone. A test should pin down the opening title for coaching first and for another tab first, the title after a direct start in my scores with coaching shown and hidden, and that a normal opening sends no "Tab Selection" event. `setSectionTitle` is probably called from elsewhere too, so it keeps its signature and behaviour.

@@ -107,9 +107,20 @@
         val tabTitles = tabsWithFragments.map { it.first }
         setupTabLayout(tabTitles)
         setupTabSelectionListener(tabsWithFragments)
+        // TabLayout selects the first tab as soon as it is added, before the listener is
+        // registered, so the opening title is set here.
+        tabTitles.firstOrNull()?.let { setSectionTitle(sectionTitleFor(it)) }
         // Runs last, after the tabs and the selection listener exist, so the tab it selects is
         // already present.
         startTabInScoreIfApply(isCoachingVisible, tabsWithFragments)
+    }
+
+    /**
+     * In the toolbar title and the tab selection analytics labels, the coaching tab is shown
+     * under the people string.
+     */
+    private fun sectionTitleFor(titleResId: Int): String {
+        return getString(if (titleResId == R.string.coaching) R.string.people else titleResId)
     }
 
     /**
@@ -135,16 +146,11 @@
             // and 0 otherwise.
             val myScoresTag = binding.tabLayout.getTabAt(if (isCoachingVisible) 1 else 0)
             if (myScoresTag != null) {
+                // The toolbar title needs no call here: the listener sets it when the selection
+                // moves, and initUI has already set it when my scores is the first tab.
                 binding.tabLayout.selectTab(myScoresTag)
-                // The title is set here directly because selecting the tab that is already
-                // selected only reaches onTabReselected, which does nothing.
-                var tab = tabsWithFragments[myScoresTag.position].first
-                // In the toolbar title and the analytics label, the coaching tab is shown under
-                // the people string.
-                if (tab == R.string.coaching) tab = R.string.people
-                val title = getString(tab)
-                setSectionTitle(title)
-                analyticsViewModel.trackClick("Tab In Score ${getString(tab)}")
+                val title = sectionTitleFor(tabsWithFragments[myScoresTag.position].first)
+                analyticsViewModel.trackClick("Tab In Score $title")
                 invalidateOptionsMenu()
             }
         }
@@ -189,12 +195,9 @@
                 // The tab position is used directly as the pager index, which works only because
                 // both come from the same list in the same order.
                 binding.contentViewPager.currentItem = tab.position
-                var trackTabNamePosition = tabsWithFragments[tab.position].first
-                if (trackTabNamePosition == R.string.coaching) trackTabNamePosition =
-                    R.string.people
-                val title = getString(trackTabNamePosition)
+                val title = sectionTitleFor(tabsWithFragments[tab.position].first)
                 setSectionTitle(title)
-                analyticsViewModel.trackClick("Tab Selection ${getString(trackTabNamePosition)}")
+                analyticsViewModel.trackClick("Tab Selection $title")
                 invalidateOptionsMenu()
             }
 
